Handle file system failures in the page image cache properly. Today one old file that cannot be deleted stops space eviction completely, so the cache stays over its limit even though newer files could go. Clearing the cache forgets files that are still on disk, so their space is no longer counted. Failures to delete a file or create a page folder pass silently, and the missing image error does not say which image. Eviction should get past stuck files, surviving files should stay on record, an unusable page folder should yield no file, and errors should name what failed.

The cache keeps a Realm record for each page file, and its size accounting rests entirely on those records. That makes a failed file operation more than a local nuisance: if the record and the file disagree afterwards, the size limit no longer means anything. The limit is derived from the disk space the app allows itself, so overshooting it costs the user real storage. I want each failure to leave the records truthful and to leave a trace in the log.

The worst case is in evictOldestIfLowOnSpace. Each pass sorts by lastUsageTimeMillis and takes the first evictionSize entries, which is one entry by default. If that file survives its delete, removed stays false and the loop breaks. The break is there for a good reason, because the total would never drop and the pass would repeat forever. But the next call starts with the same oldest entry and stops at the same place, so a single stuck file disables eviction for everything behind it.

Take allowedCacheSize as 100 and three records of 60, 30 and 20 bytes from oldest to newest, with the 60 byte file undeletable. The total is 110. Under the present lines the first pass picks the 60 byte entry, fails to delete it and breaks, so the total stays at 110. If a 40 byte page is recorded later, the total becomes 150 and eviction gives up in the same way.

With the new lines, the first pass puts the path of the 60 byte file into survivingPaths. The second pass filters that path out, picks the 30 byte entry and deletes its file and record. The total is now 80, so the loop condition fails and the method returns with the cache within its limit. The 20 byte entry is untouched, because eviction still goes in order of last use.

The loop still has to terminate. Every pass either removes a record or adds a path to survivingPaths, so the set of candidates shrinks each time. When no candidate is left, entriesTried is 0, and the method logs the limit with the number of surviving files and breaks. I keep the set local to the call rather than in a field, because a delete that fails now may succeed later, and the next call should try it again.

Raising the default evictionSize is a tempting alternative, since a larger batch would reach past one stuck file. It only moves the problem, because enough stuck files at the front would fill the batch again, and it would also evict more pages than necessary in the normal case. Dropping the record of a stuck file would let the loop proceed too, but then the recorded total would understate what is on disk. Skipping the file while keeping its record avoids both faults.

There is one consequence to accept. If the stuck files alone exceed the limit, eviction now works through all the other entries, possibly including a page that was only just recorded. That follows from a limit on the recorded total, and a single page larger than the limit is already removed in the same way today. The final log message makes this state recognisable.

clearCache has the opposite fault. It tries a plain delete, falls back to deleteRecursively, ignores the result of that and removes the record in every case. If the 60 byte file from the example cannot be deleted, its record disappears, the recorded total no longer includes it, and no later eviction can find it through the records. With the new lines its record stays, so those 60 bytes are still counted and eviction can try the file again.

This does change what a caller may notice: after clearCache the recorded size can be above zero, and a page whose file survived still counts as downloaded. I think that is the honest answer, since the file is in fact still there. Any screen that assumes a size of zero after clearing still has to be checked, but it would only see a difference when a delete has really failed.

The three deletion paths share one rule, so I put it in a private deleteEntry that removes the file first and then the record, and returns false when the file is still on disk. A file that is already gone counts as success, as it does in both eviction methods now. The recursively parameter is set only by clearCache, because only clearCache deletes directories with their contents today, and eviction should not start doing so. The helper logs the path on failure, which none of the three does at present.

Both eviction methods also pair beginTransaction with commitTransaction by hand. If anything throws between the two, nothing cancels the transaction explicitly. executeTransaction cancels it and rethrows, and clearCache already uses it, so I use it in both. A rollback cannot bring back files deleted before the exception, but their restored records point to missing files, and the next deletion that reaches them treats those files as gone and removes the records.

The folders need the same care. getCacheFile accepts anything that exists under the cache name, even a regular file, and logs a failure without the path. Checking isDirectory closes that gap, and checking it again after mkdir covers another thread creating the folder in between, when mkdir returns false although the folder is ready. For a page folder, the result of mkdirs is ignored, so a failure there surfaces only later, when writing to the returned File fails. With the new lines getFileForKey logs the folder and returns null. The code that asks for the file probably handles null already, because getCacheFile can itself return null, but that still has to be checked.

The exception in getImageInfoForKey says only "No key found for image", which does not tell one page from another in a crash log. For uuid "abc", page 3 and quality "high" it becomes "No key found for image: uuid=abc, page=3, quality=high". Those three values are the ones worth showing because they are what the lookup matches on. The type stays IllegalStateException and the old text stays as the beginning of the message, so a handler that catches the type is unaffected.

Tests should pin down the 60, 30 and 20 byte case, and a case where every file is stuck, to show that the loop ends. A non-empty directory is a convenient stuck entry for eviction, since a plain delete fails on it, while clearCache should still remove it along with its record. An entry whose file is already missing should lose its record in all three methods. For the folders, a regular file placed where the page folder belongs should make getFileForKey return null, and the lookup for an unknown page should produce the full message.

@@ -33,43 +33,72 @@
     }
 
     /**
-     * Repeats until the recorded total is within allowedCacheSize, removing the evictionSize least
-     * recently used entries on each pass, and stops early when a pass removes nothing.
+     * Repeats until the recorded total is within allowedCacheSize, trying the evictionSize least
+     * recently used entries on each pass. An entry whose file cannot be deleted is passed over for
+     * the rest of the call, and the loop stops early once no other entry is left.
      */
     private fun evictOldestIfLowOnSpace(evictionSize: Int = 1) {
+        // Without this set, every pass would choose the same surviving files again and never reach
+        // the newer entries behind them.
+        val survivingPaths = mutableSetOf<String>()
+
         // The total is the sum of sizes recorded at insert time, not a measurement of the files on
         // disk.
         while (getCacheSize() > allowedCacheSize) {
-            var removed = false
+            var entriesTried = 0
             getRealmInstance().use {
-                it.beginTransaction()
-                it.where(RealmCacheKey::class.java)
-                        .sort("lastUsageTimeMillis")
-                        .findAll()
-                        .take(evictionSize)
-                        .forEach {
-                            // If the file is already gone, the record is still removed. If the
-                            // file survives a failed delete, its record stays and keeps counting
-                            // toward the total.
-                            if (!File(it.path).delete() && File(it.path).exists()) return@forEach
-                            it.deleteFromRealm()
-                            removed = true
-                        }
-                it.commitTransaction()
-            }
-            // Without this check, a pass in which every chosen file survives would repeat forever,
-            // because the total never drops.
-            if (!removed) break
-        }
+                it.executeTransaction {
+                    val candidates = it.where(RealmCacheKey::class.java)
+                            .sort("lastUsageTimeMillis")
+                            .findAll()
+                            .asSequence()
+                            .filter { it.path !in survivingPaths }
+                            .take(evictionSize)
+                            .toList()
+
+                    candidates.forEach {
+                        if (!deleteEntry(it)) survivingPaths.add(it.path)
+                    }
+                    entriesTried = candidates.size
+                }
+            }
+            // Only surviving files are left, so the total cannot drop any further.
+            if (entriesTried == 0) {
+                Timber.e("Cache still exceeds %d bytes, %d files could not be deleted",
+                        allowedCacheSize, survivingPaths.size)
+                break
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of an entry and then its record; has to be called inside a transaction.
+     * Returns false when the file is still on disk afterwards. Its record then stays and keeps
+     * counting toward the total.
+     */
+    private fun deleteEntry(entry: RealmCacheKey, recursively: Boolean = false): Boolean {
+        val file = File(entry.path)
+        val deleted = file.delete() || (recursively && file.deleteRecursively())
+
+        // If the file is already gone, the record is still removed.
+        if (!deleted && file.exists()) {
+            Timber.e("Error deleting cached file %s, keeping its record", file)
+            return false
+        }
+
+        entry.deleteFromRealm()
+        return true
     }
 
     private fun getCacheFile(): File? {
         val cbrFile = File(context.filesDir.absolutePath)
         val cacheDirectory = File(cbrFile, CACHE_DIRECTORY)
 
-        // Returns the existing or newly made folder; null only when creating it fails.
-        return if (!cacheDirectory.exists() && !cacheDirectory.mkdir()) {
-            Timber.e("Error making cache directory")
+        // Returns the existing or newly made folder; null only when there is no such folder
+        // afterwards. The second check covers another thread making it first, when mkdir is false.
+        return if (!cacheDirectory.isDirectory && !cacheDirectory.mkdir()
+                && !cacheDirectory.isDirectory) {
+            Timber.e("Error making cache directory %s", cacheDirectory)
             null
         } else {
             cacheDirectory
@@ -113,17 +142,15 @@
 
     override fun clearCache() {
         getRealmInstance().use {
-            // Deletes every file and record in a single transaction.
+            // Works through every entry in a single transaction. The record of a file that cannot
+            // be deleted stays, so that the file is still counted and can be evicted later.
             it.executeTransaction {
                 it.where(RealmCacheKey::class.java)
                         .findAll()
                         .forEach {
                             // When a plain delete fails, for example on a non-empty directory, a
-                            // recursive delete is tried. The record is removed either way.
-                            if (!File(it.path).delete()) {
-                                File(it.path).deleteRecursively()
-                            }
-                            it.deleteFromRealm()
+                            // recursive delete is tried.
+                            deleteEntry(it, recursively = true)
                         }
             }
         }
@@ -135,15 +162,12 @@
         val millis = DateTime.now().minus(duration).millis
 
         getRealmInstance().use {
-            it.beginTransaction()
-            it.where(RealmCacheKey::class.java)
-                    .lessThan("lastUsageTimeMillis", millis)
-                    .findAll()
-                    .forEach {
-                        if (!File(it.path).delete() && File(it.path).exists()) return@forEach
-                        it.deleteFromRealm()
-                    }
-            it.commitTransaction()
+            it.executeTransaction {
+                it.where(RealmCacheKey::class.java)
+                        .lessThan("lastUsageTimeMillis", millis)
+                        .findAll()
+                        .forEach { deleteEntry(it) }
+            }
         }
     }
 
@@ -165,8 +189,12 @@
             // For uuid "abc", quality "high" and page 3, the result is cbr_cache/abc_high/3 under
             // filesDir.
             val downloadDir = File(cacheDirectory, cacheKey.comicUuid + "_" + cacheKey.quality)
-            // Called on every lookup; its result is not checked.
-            downloadDir.mkdirs()
+            // Called on every lookup; mkdirs is also false when the folder already exists, so only
+            // a folder that is still missing counts as a failure.
+            if (!downloadDir.mkdirs() && !downloadDir.isDirectory) {
+                Timber.e("Error making page directory %s", downloadDir)
+                return null
+            }
 
             return File(downloadDir, cacheKey.pageNumber.toString())
         }
@@ -186,7 +214,9 @@
 
             // Throws when no matching record exists. getImageInfoOptional returns null in that
             // case instead.
-            return value?.toImageInfo() ?: throw IllegalStateException("No key found for image")
+            return value?.toImageInfo() ?: throw IllegalStateException(
+                    "No key found for image: uuid=${key.comicUuid}, page=${key.pageNumber}, " +
+                            "quality=${key.quality}")
         }
 
     }
